The policy query test says too little about individual rows. It only asks whether the tax list shows a title somewhere, then clicks every row carrying the wanted title. A policy listed twice, or two titles run together in one row, would still pass. The detail page is also only checked for the clicked title, so a page showing other policies as well goes unnoticed. Please have the test require exactly one separate row for each tax policy and none for the social-insurance one, and a detail page that shows only the policy that was clicked. Keep all existing checks.

The present test follows the 政策查询 cell into PolicyQueryActivity, waits for the title 最新财税政策, and then asks questions of the list as a whole. AppRun.shows(list, ...) tells me that a text is present somewhere inside the RecyclerView, but nothing about how it is spread over the rows. For a screen whose job is to list policies, that spread matters: one policy, one row.

The click loop hides the same gap. It goes over every attached child and calls performClick on each one that shows 增值税留抵退税政策解读, without counting how many matched. If the adapter binds the policy twice, both rows are clicked, AppRun.next(page) hands back an activity, and the class and title assertions can pass just as before. If no row matches, nothing is clicked and the failure only surfaces at AppRun.next or later, away from the real cause.

The last check has a similar hole. It confirms that the detail page shows the clicked title, but a page that also carries 关于小规模纳税人减免增值税的公告 or 社会保险费征缴办法 satisfies it equally well. Opening the right policy should mean that the other two titles are absent, so I want two negative assertions beside the positive one.

Take a list whose rows are the refund policy, the refund policy again, and the small-taxpayer notice. Today both shows checks on the tax titles hold, the social-insurance check holds, two clicks happen and the test can go green. With the new lines, rowsShowing(list, REFUND_POLICY) returns two views, and assertEquals(1, refundRows.size()) fails with an expected 1 against an actual 2, before any click takes place. With the intended list of one row per tax policy, the sizes are 1 and 1, the social-insurance lookup is empty, and the single refund row gets the click.

The second example is one row showing both tax titles. Each lookup then returns one view, so counting alone is satisfied. That is why I also compare the two views with assertNotSame: the same child comes back from both lookups and the case fails. The present lines accept this layout, because both texts are indeed somewhere in the list.

I put the row questions into a case of their own, eachTaxPolicyHasItsOwnRow, instead of piling everything into policyListAndDetail. A fault in the list layout then reports under a name that says so, and the detail case keeps its meaning. Both need the same route through the home grid, so the opening part of the existing method becomes openPolicyQuery, which returns the page once its title is right. taxList waits for the refund policy and returns the RecyclerView, and rowsShowing collects the matching children. The navigation itself is carried over as it stands.

I considered asserting list.getChildCount() equal to two, since the header comment speaks of two tax policies. I decide against it: a RecyclerView child might also be a footer or a loading row, and whether this adapter has one still has to be checked. Counting rows per title expresses the requirement without depending on that. I also considered clicking the small-taxpayer row as well. The class comment says that 站内政策 open the detail page, which suggests that others may behave differently, and nothing here says which kind that notice is. So I leave its click behaviour alone and do not invent an expectation.

Timing deserves a thought. The existing await waits for the refund title on the page and then checks the small-taxpayer title at once, so the test already relies on both arriving together. The new case relies on the same thing and adds no new assumption about loading. The helper reads only attached children, as the old loop does, so a row scrolled out of view would not be counted. With both tax titles already expected within the list at that point, this is probably no limitation for such short stub data.

A few things have to move along. The three titles are now used in several places, so they become constants, which keeps a lookup and its matching assertion from drifting apart over a mistyped character. The file header has to mention one row per policy and the absence of the other titles on the detail page, because it describes what is checked. The old remark about clicking every matching row goes, since the click now lands on the one row that the count has established. ArrayList, List and assertNotSame need imports. Declaring throws Exception on the helpers matches the test method and leaves room for whatever AppRun declares.

Nothing existing is loosened: the two checks on the list, the check on WebBotDetailsActivity and the check on the clicked title all stay. The app now starts twice in this class, once per case, and the header already describes setUp and tearDown as working between tests, so that should hold. What I still have to confirm is that the detail page does not legitimately list related policies. Probably it does not, but if it did, the negative assertions would be the ones to reconsider.

@@ -1,13 +1,14 @@
 /*
  * Opens the main screen, finds the home grid cell labelled 政策查询 and follows it into
  * PolicyQueryActivity. It then checks that the first policy list shows the two tax policies from
- * StubServer but not the social-insurance one. Clicking the matching row must open
- * WebBotDetailsActivity showing that policy's title. setUp starts the app and tearDown stops
- * StubServer between tests.
+ * StubServer, each in one row of its own, but not the social-insurance one. Clicking the matching
+ * row must open WebBotDetailsActivity showing that policy's title and neither of the other two.
+ * setUp starts the app and tearDown stops StubServer between tests.
  */
 package com.elvatro.user.app.ui.activity.activitycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -28,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.exchange.fragment.PolicyListFragment;
 import stub.server.StubServer;
 
@@ -36,6 +40,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PolicyQueryActivityTest {
+
+    private static final String REFUND_POLICY = "增值税留抵退税政策解读";
+    private static final String SMALL_TAXPAYER_POLICY = "关于小规模纳税人减免增值税的公告";
+    private static final String SOCIAL_INSURANCE_POLICY = "社会保险费征缴办法";
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +55,8 @@
         StubServer.stop();
     }
 
-    @Test
-    public void policyListAndDetail() throws Exception {
+    // Goes from the home grid to the policy page and returns it once its title is right.
+    private static PolicyQueryActivity openPolicyQuery() throws Exception {
         MainActivity main = AppRun.open(MainActivity.class);
         HomeFragment home = (HomeFragment) main.fragments.get(0);
         // A one-element array lets the lambda given to await store the cell it finds.
@@ -74,21 +82,56 @@
         // contentEquals compares against the CharSequence from getText without converting it to a
         // String.
         AppRun.await(() -> "最新财税政策".contentEquals(page.mBinding.titleText.getText()));
+        return page;
+    }
+
+    // Waits until the first policy list is filled.
+    private static RecyclerView taxList(PolicyQueryActivity page) throws Exception {
         RecyclerView list = ((PolicyListFragment) page.fragments.get(0)).binding.recyclerView;
-        AppRun.await(() -> AppRun.shows(page, "增值税留抵退税政策解读"));
-        assertTrue(AppRun.shows(list, "关于小规模纳税人减免增值税的公告"));
-        // 财税页只列财税行业的政策
-        assertFalse(AppRun.shows(list, "社会保险费征缴办法"));
+        AppRun.await(() -> AppRun.shows(page, REFUND_POLICY));
+        return list;
+    }
 
-        // Every attached row showing the title is clicked, and AppRun.next then takes the activity
-        // that the click started.
+    // Only attached rows are looked at.
+    private static List<View> rowsShowing(RecyclerView list, String title) throws Exception {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppRun.shows(list.getChildAt(i), "增值税留抵退税政策解读")) {
-                list.getChildAt(i).performClick();
+            if (AppRun.shows(list.getChildAt(i), title)) {
+                rows.add(list.getChildAt(i));
             }
         }
+        return rows;
+    }
+
+    @Test
+    public void eachTaxPolicyHasItsOwnRow() throws Exception {
+        RecyclerView list = taxList(openPolicyQuery());
+        List<View> refundRows = rowsShowing(list, REFUND_POLICY);
+        List<View> smallTaxpayerRows = rowsShowing(list, SMALL_TAXPAYER_POLICY);
+        assertEquals(1, refundRows.size());
+        assertEquals(1, smallTaxpayerRows.size());
+        // One row holding both titles would pass the two counts above.
+        assertNotSame(refundRows.get(0), smallTaxpayerRows.get(0));
+        assertTrue(rowsShowing(list, SOCIAL_INSURANCE_POLICY).isEmpty());
+    }
+
+    @Test
+    public void policyListAndDetail() throws Exception {
+        PolicyQueryActivity page = openPolicyQuery();
+        RecyclerView list = taxList(page);
+        assertTrue(AppRun.shows(list, SMALL_TAXPAYER_POLICY));
+        // 财税页只列财税行业的政策
+        assertFalse(AppRun.shows(list, SOCIAL_INSURANCE_POLICY));
+
+        // AppRun.next takes the activity that the click on the only matching row started.
+        List<View> rows = rowsShowing(list, REFUND_POLICY);
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
         Activity detail = AppRun.next(page);
         assertEquals(WebBotDetailsActivity.class, detail.getClass());
-        assertTrue(AppRun.shows(detail, "增值税留抵退税政策解读"));
+        assertTrue(AppRun.shows(detail, REFUND_POLICY));
+        // 详情页只显示点开的那条政策
+        assertFalse(AppRun.shows(detail, SMALL_TAXPAYER_POLICY));
+        assertFalse(AppRun.shows(detail, SOCIAL_INSURANCE_POLICY));
     }
 }
